The stream can only grow. Once it holds data there is no way to empty it and write again, so reusing it for repeated output means building a new instance and allocating every chunk again. The chunk-growth logic already knows how to step into chunks that were allocated earlier. I want to clear the stream while keeping its allocated chunks, so the next round of writes refills them before any new memory is allocated.

Today the stream's state is `buffers`, `currentBuffer`, `currentIndex`, `currentBase` and `count`, and every method only moves forward. The header comment says that when a chunk is full, `addBuffer` either appends a new chunk or moves to the next one. The second case only matters if something can put the stream back onto an earlier chunk, and nothing in the class rewinds `currentIndex` or `count`. So that reuse path is probably never taken, and a caller who wants to produce several outputs in turn has to drop the stream and build another one.

I want a `reset` method, the same name `ByteArrayOutputStream` uses, so callers recognise it. It sets `count`, `currentIndex` and `currentBase` to zero and points `currentBuffer` back at `buffers.get(0)`. That element always exists because the constructor calls `addBuffer` once. The method is `synchronized` like the other writers, so a reset cannot interleave with a write in progress. I considered also dropping the later chunks and keeping only the first. That would throw away exactly the memory that reuse is meant to save. The existing next-chunk branch in `addBuffer` already gives the grow-or-reuse behaviour I need, so I leave that method alone.

Stale bytes left in reused chunks are not a problem. Both write paths fill positions from `count - currentBase` upward, and `toByteArray` copies only `count` bytes in total, taking `Math.min(buffer.length, l)` from each chunk and stopping at `l == 0`. Old contents beyond `count` are never returned. A first chunk of length zero also still works. After reset, `write(int)` sees offset 0 equal to length 0 and moves on, and the bulk write copies zero bytes before calling `addBuffer`. I need to add the reuse behaviour to the header comment. The toByteArray comment that only the last chunk may be partly filled also becomes false, since after a reset the filling can stop in a chunk before the last one.

Take the default 1024-byte stream after writing 3000 bytes. It holds chunks of 1024 and 3000 bytes, and `count` is 3000. Today the only way to write another 3000 bytes from scratch is a new stream, which allocates 1024 and then 3000 bytes again. After `reset`, the same write copies 1024 bytes into chunk 0. `addBuffer(3000)` then finds `currentIndex` 0 below `buffers.size() - 1`, sets `currentBase` to 1024 and takes the 3000-byte chunk, and the other 1976 bytes go there with no allocation. If 5000 bytes follow a reset instead, they fill 1024 and then 3000 bytes. The remaining 976 trigger a fresh chunk of max(6000, 5000 - 1024) = 6000 bytes at base 4024, the same way growth works today.

A test should check several things. After `reset`, `toByteArray` returns the empty array. A shorter write after a longer one returns only the new bytes, not leftovers. A write that spans reused chunks comes back intact. `buffers.size()` stays the same when the new data fits in the chunks already allocated.

@@ -2,8 +2,9 @@
  * Collects written bytes in a list of arrays that only grows, so writing never copies earlier
  * data; toByteArray joins the arrays into one. currentBuffer is the chunk being filled,
  * currentBase is the stream position of its first byte, and count is the total number of bytes
- * written. When a chunk is full, addBuffer appends a new chunk or moves to the next one. Writes
- * and reads lock on the stream itself.
+ * written. When a chunk is full, addBuffer appends a new chunk or moves to the next one. reset
+ * empties the stream but keeps its chunks, so later writes move through them again before any
+ * new chunk is allocated. Writes, resets and reads lock on the stream itself.
  */
 package app.io.buffer;
 
@@ -89,6 +90,19 @@
         }
     }
 
+    /**
+     * 将此字节数组输出流的 count 字段重置为零，保留已分配的缓冲区以便重用。
+     */
+    public synchronized void reset() {
+        // Writing restarts at index 0 of the first chunk. addBuffer then steps through the chunks
+        // that are already allocated before it makes new ones. Old bytes are overwritten before
+        // count covers them again, so toByteArray never returns them.
+        count = 0;
+        currentIndex = 0;
+        currentBase = 0;
+        currentBuffer = buffers.get(0);
+    }
+
     public synchronized byte[] toByteArray() {
         if (count == 0) {
             return EMPTY;
